When an activity creator response is read, parseJson decides which records are present and also copies every key of the company and the profile, all in one nested block. The two key mappings are hard to pick out there, especially where key and field names differ. Separate the mappings from the response handling, so each can be read and changed alone, with the parsed values staying the same.

Once parseJson has a non-null result, it does two kinds of work in the same place. It asks whether "instance" and "profile" are there, and inside each of those checks it builds a record and copies the fields one at a time into mCompany or mProfile. The copying makes up most of the block, so the actual decision, which is to fill each record only if its object is present, is spread out between assignments. The member name is also repeated on every line, although each block is really just a translation from one JSON object to one model.

I want parseJson to keep the decisions and hand the translation to two private static methods, toCompany and toProfile. Each takes the JSON object and returns a filled model, so it touches no state of the request, and parseJson is left with one assignment per record. A single generic mapper driven by key names would be the wrong tool: the two models share no visible type, their field names differ, and the profile has keys such as "logo" and "position" that go to headimg and zhiwei. Plain assignments show that best, and the comment explaining the mismatch belongs right beside them in toProfile.

The presence checks have to stay in parseJson and not move into the new methods. If toCompany accepted null and returned null, a response without "instance" would overwrite mCompany with null, whereas today the assignment is simply skipped and the field keeps whatever it held. Keeping the checks outside preserves that. One small ordering detail does shift: the member is now assigned after the record is filled, not before. Since optString supplies a fallback and does not throw for a missing key, the record that ends up in the field is the same.

Take a result whose "instance" is {"id":"7","name":"North Hall"} and whose "profile" is {"id":"42","logo":"a.png","position":"Engineer"}. The present lines give mCompany an insId of "7", an insName of "North Hall", and empty strings for insUrl and insLogo; mProfile gets userid "42", headimg "a.png", zhiwei "Engineer", and empty name and company. With the new methods the same calls run with the same keys, so every one of those values comes out identical. For a result holding only "profile", jc is null, toCompany is never called and mCompany is left alone, just as it is now.

A test should pin down the full mapping for both records, with distinct values per key so that a swapped pair shows up, and above all "logo" to headimg and "position" to zhiwei. It should also parse a response with both objects and then one lacking "instance" on the same request, checking that getCompany still returns the earlier record. The public members and getters keep their names and types, so callers have nothing to adapt.

@@ -37,23 +37,12 @@
             if (result != null) {
                 JSONObject jc = result.optJSONObject("instance");
                 if (jc != null) {
-                    mCompany = new ModelCompany();
-                    mCompany.insId = jc.optString("id");
-                    mCompany.insName = jc.optString("name");
-                    mCompany.insUrl = jc.optString("url");
-                    mCompany.insLogo = jc.optString("logo");
+                    mCompany = toCompany(jc);
                 }
 
                 JSONObject jo = result.optJSONObject("profile");
                 if (jo != null) {
-                    mProfile = new ModelChatInfo();
-                    // Keys and fields do not match one to one: "logo" fills headimg and "position"
-                    // fills zhiwei.
-                    mProfile.userid = jo.optString("id");
-                    mProfile.headimg = jo.optString("logo");
-                    mProfile.name = jo.optString("name");
-                    mProfile.company = jo.optString("company");
-                    mProfile.zhiwei = jo.optString("position");
+                    mProfile = toProfile(jo);
                 }
             }
             return SUCCESS;
@@ -61,6 +50,27 @@
             e.printStackTrace();
             return FAILURE;
         }
+    }
+
+    private static ModelCompany toCompany(JSONObject jc) {
+        ModelCompany company = new ModelCompany();
+        company.insId = jc.optString("id");
+        company.insName = jc.optString("name");
+        company.insUrl = jc.optString("url");
+        company.insLogo = jc.optString("logo");
+        return company;
+    }
+
+    private static ModelChatInfo toProfile(JSONObject jo) {
+        ModelChatInfo profile = new ModelChatInfo();
+        // Keys and fields do not match one to one: "logo" fills headimg and "position"
+        // fills zhiwei.
+        profile.userid = jo.optString("id");
+        profile.headimg = jo.optString("logo");
+        profile.name = jo.optString("name");
+        profile.company = jo.optString("company");
+        profile.zhiwei = jo.optString("position");
+        return profile;
     }
 
     public ModelChatInfo getProfile() {
